The decisions in TopSnackBar are harder to read than they need to be. The search for a host ViewGroup mixes the climb through the view tree with the rule for choosing a host, and the rule is spread over nested checks and a mutable fallback. show() spends two separate early returns on one question, whether the request may go ahead, and then checks contentGroup for null twice when it posts. Please simplify this logic so that each rule is stated once and can be checked at a glance. The chosen host, the dropped requests, the tasks and the delay must all stay the same.

findContentGroup currently does two jobs in one loop. It climbs from anchorView through each parent that is a View, and at every step it also decides whether that view is good enough to stop at. A CoordinatorLayout returns at once, and so does a FrameLayout whose id is android.R.id.content. Any other FrameLayout only overwrites fallback, and fallback is returned when the climb runs out. The rule is simple, but I have to follow two mutable variables and three nested ifs to recover it.

The detail that is easiest to misread is fallback. Because each plain FrameLayout replaces the previous one, the result is the outermost FrameLayout, not the nearest, whereas a preferred host is the nearest one. Those opposite directions are the heart of the rule, and a reader only learns them by simulating the loop. I want the code to say "first preferred, otherwise last FrameLayout" directly.

A sequence fits that well. generateSequence starting at anchorView with it.parent as? View as the next step gives the same climb, including the anchor itself, and it ends where the loop ends, when the parent is null or is not a View. Both accepted types are ViewGroups, so filterIsInstance<ViewGroup>() drops nothing that could have been chosen and spares a cast. Then firstOrNull with isPreferredHost expresses the early return, and lastOrNull on FrameLayout expresses the fallback. The test for a preferred host gets its own small function, so the two reasons to stop sit in one expression.

Two example trees confirm the equivalence. Take an anchor inside FrameLayout A, which is inside FrameLayout B, neither having the content id, with only non-FrameLayout ancestors above. Today fallback becomes A, then B, and B is returned. With the sequence, no host is preferred, and the last FrameLayout is B again. If B has the content id instead, the loop returns B when it gets there, and firstOrNull skips A and also gives B. TopSnackBarManager passes the view with android.R.id.content as the anchor, so there both forms should settle on the anchor itself in the first step.

The sequence may be walked twice, once for the preferred host and once for the fallback. That is safe because a sequence generated from a seed value can be iterated again from its start. The second walk only happens when no preferred host exists, and a view hierarchy is shallow enough that I do not mind it. Collecting the ancestors into a list would avoid the repeat, but it would also climb the whole tree when the first view already matches. Initialisation order is not a concern either, since both functions need nothing beyond the constructor property anchorView.

In show() the two guards have the same consequence, a plain return, so they are really one condition. I combine them in isShowBlocked with a logical or, keeping the order: the current snack bar's popup is examined first, and pendingShow matters only if that popup is not showing. The explanation of skipQueueCheck moves along with the condition. It is important that the bypass applies to pendingShow alone, so that part stays in parentheses and cannot be read as covering the showing popup too.

With values: if pendingShow is true, skipQueueCheck is false and no popup is showing, the second guard returns today, and isShowBlocked gives true, so show() still returns. If skipQueueCheck is true in the same state, both forms go on and set pendingShow to true. If a popup is showing, both return even when skipQueueCheck is true.

The scheduling branch asks contentGroup?.isLaidOut == true and then uses contentGroup?.post, although the first check has already ruled out null. Taking the host only if it is laid out, and testing that single value, removes the second safe call and makes the two outcomes plain. A null host and a host that has not been laid out both reach the handler, as they do now. I leave the arguments 0 and 1 and the delay of 100 untouched, because TopSnackBarTask probably branches on that number and renaming it here alone would not make it clearer.

Tests should pin down the choices rather than the shape of the code. For the host, that means a nearest CoordinatorLayout inside the content frame, the content frame above a plain FrameLayout, two plain FrameLayouts giving the outer one, and no match giving null from the search. For show(), I would cover the three guard states above, and check that a laid-out host receives the task with 0 while any other case sends the task with 1 to the handler after 100 ms. None of the signatures that callers use changes, since both new functions are private.

@@ -32,43 +32,35 @@
     @JvmField val manager = activity.snackBarManager
     @JvmField var displayState = 0
 
-    // Walks up from the anchor: a CoordinatorLayout or the content frame wins, else the outermost FrameLayout found
+    // Walks up from the anchor: the nearest preferred host wins, else the outermost FrameLayout found
     private fun findContentGroup(): ViewGroup? {
-        var currentView: View? = anchorView
-        var fallback: ViewGroup? = null
-        while (currentView != null) {
-            if (currentView is CoordinatorLayout) {
-                return currentView
-            }
-            if (currentView is FrameLayout) {
-                if (currentView.id == android.R.id.content) {
-                    return currentView
-                }
-                fallback = currentView
-            }
-            currentView = currentView.parent as? View
-        }
-        return fallback
+        val hosts = generateSequence(anchorView) { it.parent as? View }.filterIsInstance<ViewGroup>()
+        return hosts.firstOrNull { isPreferredHost(it) } ?: hosts.lastOrNull { it is FrameLayout }
     }
 
+    // Only a CoordinatorLayout or the content frame is preferred over other hosts
+    private fun isPreferredHost(view: ViewGroup): Boolean =
+        view is CoordinatorLayout || (view is FrameLayout && view.id == android.R.id.content)
+
     fun show() {
-        // A second request is dropped while the manager's current snack bar still has a showing
-        // popup.
-        if (manager.currentSnackBar?.popupWindow?.isShowing == true) {
-            return
-        }
-        // pendingShow stops another show from being queued until it is cleared, unless
-        // skipQueueCheck lets this instance bypass it.
-        if (manager.pendingShow && !skipQueueCheck) {
+        if (isShowBlocked()) {
             return
         }
         manager.pendingShow = true
         // A laid-out host gets the task posted straight to it; otherwise the task runs on the
         // main-looper handler after 100 ms.
-        if (contentGroup?.isLaidOut == true) {
-            contentGroup?.post(TopSnackBarTask(this, 0))
+        val laidOutHost = contentGroup?.takeIf { it.isLaidOut }
+        if (laidOutHost != null) {
+            laidOutHost.post(TopSnackBarTask(this, 0))
         } else {
             manager.handler.postDelayed(TopSnackBarTask(this, 1), 100)
         }
     }
+
+    // A request is dropped while the manager's current snack bar still has a showing popup.
+    // pendingShow also stops another show from being queued until it is cleared, unless
+    // skipQueueCheck lets this instance bypass it.
+    private fun isShowBlocked(): Boolean =
+        manager.currentSnackBar?.popupWindow?.isShowing == true ||
+            (manager.pendingShow && !skipQueueCheck)
 }
